On the return-address screen, every ordinary refresh resets the selection to the first address on the returned page. A seller who picks another address and then pulls to refresh silently loses that choice and may send the buyer the wrong return address. The first load also ignores which address is marked as default.

An ordinary refresh should keep the seller's current address selected as long as the refreshed page still contains it. Otherwise the default address on that page should be selected, and only without one the first address. An empty page should still leave nothing selected. Refreshes that follow creating or choosing an address should behave as they do today.

The problem sits in the last branch of `showData`. When a page arrives as a refresh and neither `awaitingFirstData` nor `awaitingUpdate` is set, the code writes `firstOrNull()` of the page into `selectedAddressLiveData()`. It never looks at the value already held there, so a pull-to-refresh is treated exactly like the first load. It also never asks whether any address on the page is the default one.

Take a page with ids 5, 7 and 9, where 9 is the default address. On the first load the present code selects 5. If the seller then taps 7 and pulls to refresh, the same page comes back and the selection returns to 5. With the new rule the first load selects 9, because nothing is selected yet and 9 is the default. After the seller taps 7, a refresh keeps 7. If 7 has disappeared from the refreshed page, the selection moves to 9, and if no address on that page is the default, it moves to 5.

I considered simply skipping the assignment when something is already selected. That is shorter, but it would leave a stale selection in place after an address has been deleted, and no row would then carry the check mark. It would also keep the old `AddressItemDTO` instance, so a phone number or street changed on the server would show in the list but not in the selected object. Looking the current id up in the new page solves both: a vanished address is dropped, and a surviving one is replaced by its fresh copy.

Another way would be to hand the list to `onAddressListLoaded` here as well, as the two flagged branches do. Those branches serve reloads triggered by address events, and what the view model does with the list would have to be checked before relying on it for this case. I would rather leave both flagged branches alone and keep the rule for an ordinary refresh next to `showData`, in a small private function that takes the page and the current selection and returns the address to select. The three-step order is then readable in one place.

Some edge cases need a decision. A null or empty page gives null, as it does now. A current selection whose id is null cannot be matched reliably, because it would equal any other address without an id, so it counts as no match and the default rule applies. If several addresses claim to be the default, the first of them is taken.

Paging sets a limit that I accept. Only the refreshed page is searched, so an address picked from a later page is not found after a refresh and the selection falls back to the default or first address. Keeping it would mean holding a selection that no loaded row displays, with no way to tell a later page from a deletion. The same limit applies to the default address, which is found only if the refreshed page contains it. Today's code loses the selection in that situation too, so nothing gets worse.

The order inside `showData` matters and stays as it is: the selection is written first, and the list is handed over afterwards, so the rows bound from the new list see the kept address. Load-more pages still do not touch the selection, because the whole block depends on `isRefresh`. Three comments become false, namely the file header, the remark above the first `loadData(true)` in `setupRefresh` and the one in the last branch of `showData`, since all three say that the first address is selected. They have to describe the new rule.

A test should drive `showData` with `isRefresh` true and both flags clear. It should cover a current id that is present, a current id that is gone with and without a default on the page, no current selection, and an empty page. For the first case it should also check that the selected object is the instance from the new page, because comparing only ids would miss a stale copy.

@@ -3,8 +3,10 @@
  * seller pick one of them. launch builds the intent, beforeBindView reads the item id, and
  * afterBindView binds the view model, builds the adapter and only then the paging strategy, since
  * setupRefresh passes the adapter with !!. Address pages come from the address service. Each
- * refreshed page either goes to the view model or has its first entry selected, depending on two
- * flags that AddressChoice bus events set. The selected address lives in the view model's
+ * refreshed page either goes to the view model or updates the selection here, depending on two
+ * flags that AddressChoice bus events set. An update made here keeps the current address while the
+ * page still contains it, and otherwise takes the default address or, without one, the first
+ * entry. The selected address lives in the view model's
  * LiveData, which every row bind reads.
  */
 package com.brilelia.component.seller.platform.govern.order.aftersales
@@ -180,7 +182,9 @@
         }
         PullRefreshHelper.initPullRefresh(viewDataBinding.refreshView, viewDataBinding.srvContent, adapter!!, strategy!!)
 
-        // On this first load both flags are false, so showData selects the first returned address.
+        // On this first load both flags are false, so showData picks the selection itself: the
+        // default address if nothing is selected yet, or the first one when the page has no
+        // default.
         strategy?.loadData(true)
     }
 
@@ -235,6 +239,29 @@
         viewDataBinding.refreshView.setPullUpLoadMoreEnabled(isPullUpLoadMoreEnabled)
     }
 
+    /**
+     * Picks the address to select after a plain refresh: the current one if the page still
+     * contains it, else the default address, else the first entry. Null for an empty page.
+     */
+    private fun pickSelectedAddress(
+        addresses: List<AddressItemDTO>?,
+        current: AddressItemDTO?
+    ): AddressItemDTO? {
+        if (addresses == null || addresses.isEmpty()) {
+            return null
+        }
+        // A selection without an id cannot be matched, so it counts as not found.
+        val currentId = current?.id
+        if (currentId != null) {
+            // The entry of the new page is returned, not current, so edited fields are up to date.
+            val kept = addresses.firstOrNull { it.id == currentId }
+            if (kept != null) {
+                return kept
+            }
+        }
+        return addresses.firstOrNull { it.isDefault() } ?: addresses.first()
+    }
+
     override fun showData(
         dataList: List<*>?,
         isRefresh: Boolean
@@ -251,9 +278,11 @@
                 awaitingUpdate = false
                 viewDataBinding.addressVM?.onAddressListLoaded(dataList as? MutableList<AddressItemDTO>)
             } else {
-                // A plain refresh selects the first address, or null when the page is empty or the
-                // list is not of addresses.
-                viewDataBinding.addressVM?.selectedAddressLiveData()?.setValue((dataList as? List<AddressItemDTO>)?.firstOrNull())
+                // A plain refresh keeps the seller's choice while the page still contains it; see
+                // pickSelectedAddress for the fallbacks.
+                viewDataBinding.addressVM?.selectedAddressLiveData()?.let { selected ->
+                    selected.value = pickSelectedAddress(dataList as? List<AddressItemDTO>, selected.value)
+                }
             }
         }
         // Runs after the selection update, so rows bound from this list already see the new
